The bottom bar for multi-select repeats the same tap handling for each of its three operation slots, and only the reported id differs. A change to how taps are forwarded has to be made three times, and a slip would report the wrong operation. Have that behaviour written once for all slots, with listeners receiving exactly the ids they get today and a missing listener still tolerated.

Today op1Layout, op2Layout and op3Layout each get their own anonymous View.OnClickListener. The three bodies match: check that opListener is not null, then call onOperationClicked with a hard-coded id, R.id.table_multi_op_1, R.id.table_multi_op_2 or R.id.table_multi_op_3. The only varying part is a constant that merely restates which view the listener is attached to. Nothing ties the two together, so a copied block with a stale id would compile and quietly run the wrong operation. The comment explaining the ids also sits in the first block only, although it applies to all three.

The tapped view already arrives as the argument of onClick, so the id can come from v.getId(). That leaves nothing slot-specific in the body, and one listener object can serve every slot. I prefer this to a helper that takes a layout and an id, because such a helper would keep the pairing that can go wrong. Having the view itself implement View.OnClickListener would also work, but it would put a public onClick on the class that outside code has no reason to call. A private final field keeps the behaviour internal and gives the explanation a natural home beside opListener.

This relies on each slot's layout carrying the id that is hard-coded for it now. The slots are probably looked up by those same ids when the bar is set up, which makes it true by construction, but I still have to check it. Construction order matters as well: a field initialiser runs after the super constructor returns and before the rest of this class's constructor body. The constructor next to the field calls initViews after super(context), so the shared listener exists by the time the slots need it.

Take a tap on the second slot with a listener set. The present lines call onOperationClicked(R.id.table_multi_op_2) from the constant; the new lines call it with op2Layout's own id, which is the same value. Now take a tap on the third slot with opListener null. Both forms fail the null check and forward nothing. The shared listener reads the opListener field at the moment of the tap, as the three blocks do, so a listener installed or replaced after construction is still honoured. That matters because the table management screen calls setOnOpListener on a bar that has already been built.

The signature of onOperationClicked stays as it is, so callers need no change. A test should install a recording listener, perform a click on each of the three slots and expect the three ids in order, each exactly once. It should also click a slot with no listener set and expect no exception, then replace one listener with another and confirm that only the newer one hears the next tap.

@@ -47,6 +47,19 @@
      * May be null; then taps change only this bar and nothing is forwarded.
      */
     private OnOpListener opListener;
+
+    /**
+     * Shared by the three slots. The tapped slot's own layout id is passed on, so one OnOpListener
+     * can tell them apart; what op3 means depends on which mode was set last.
+     */
+    private final View.OnClickListener operationClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (opListener != null) {
+                opListener.onOperationClicked(v.getId());
+            }
+        }
+    };
 
 
     public TableMultiOpButtonView(Context context) {
@@ -106,32 +119,9 @@
                 }
             }
         });
-        op1Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opListener != null) {
-                    // Each slot passes its own layout id, so one listener can tell the three
-                    // apart; what op3 means depends on which mode was set last.
-                    opListener.onOperationClicked(R.id.table_multi_op_1);
-                }
-            }
-        });
-        op2Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opListener != null) {
-                    opListener.onOperationClicked(R.id.table_multi_op_2);
-                }
-            }
-        });
-        op3Layout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (opListener != null) {
-                    opListener.onOperationClicked(R.id.table_multi_op_3);
-                }
-            }
-        });
+        op1Layout.setOnClickListener(operationClickListener);
+        op2Layout.setOnClickListener(operationClickListener);
+        op3Layout.setOnClickListener(operationClickListener);
     }
 
     public void setSelectedCount(int count){
